When a promotion row is recycled for a different promotion, its image view keeps the previous promotion's picture until the new one finishes loading. If the load fails or the URL is empty, it may keep the wrong picture indefinitely. That makes a list of offers look as if it shows the wrong promotion. Callers need a way to give the adapter a drawable resource to show while an image is loading, when it fails, or when there is no URL. It should be possible at construction and later on. Callers that give none must see exactly today's behaviour.

The adapter builds one `DisplayImageOptions` in its constructor. Those options turn on the memory cache and set `ImageScaleType.EXACTLY_STRETCHED`. Nothing else is configured. In `getView` the image view's tag records the last URL requested. When a recycled row is bound to a promotion with a different URL, the tag is replaced and `mImageLoader.displayImage` is called with those options. The options say nothing about what the view should show before the bitmap arrives, so the loader most likely leaves the view as it is. That means it keeps the bitmap from the previous promotion.

Take a concrete case. A row tagged with URL A shows bitmap A. It is reused for a promotion whose big low-resolution image has URL B, and B is not in the memory cache. Today the tag becomes B and a load starts. Until B decodes, the row shows promotion B's name next to picture A. If B fails, or B is an empty string, the row most likely keeps picture A for good. The tag already says B, so the next bind of that same promotion skips the load.

The library already supports the fix: its options builder accepts a drawable resource to show while loading, on failure, and for an empty URI. The gap is that the adapter gives callers no way to supply one. The adapter cannot pick a drawable on its own. It has no idea which resource suits the screen, and silently changing what every row shows would alter today's behaviour for the one activity that builds this adapter. So the placeholder has to be an option the caller opts into.

I keep the existing three-argument constructor, because the promotions activity builds the adapter with exactly that signature. It delegates to a new four-argument constructor with a placeholder of 0. Android resource ids are never 0, so 0 is a safe meaning for "no placeholder". With 0, the options come out exactly as they do now. The same values are set in the same order, so existing callers see no difference.

Building the options moves into a private `buildOptions(int)` helper. I need it from two places: the constructor, and a setter that lets the caller change the placeholder after construction. That setter matters because the adapter is probably created once the promotions have been fetched. A screen might only decide on a placeholder later, for example after theming. The helper starts from the same memory-cache and stretch settings. It adds the loading, failure and empty-URI images only when the id is non-zero.

I considered another route: clear the image view myself in `getView` whenever the tag changes, by setting the drawable to null or to the placeholder before calling `displayImage`. That duplicates what the loader already does when told to through its options. Worse, it would fight the loader on rows whose bitmap is already in the memory cache and would otherwise appear at once. Passing the resource through the options keeps the loader in charge of every visual state of the image view.

The setter rebuilds `mOptions` and stores the id in a new field, and a getter returns that id. I do not call `notifyDataSetChanged` from the setter. Rows already on screen are showing real images, and their tags would skip a reload anyway. The new placeholder only matters for loads started afterwards, and those read `mOptions` at call time. I state this in the setter's comment so nobody expects visible rows to change.

Edge cases: a caller that passes 0 to the setter turns the placeholder off again, and the options go back to the current ones. The same id serves for loading, failure and an empty URI. I keep a single option rather than three, because the problem is only about the wrong picture, and one resource covers every state. If someone later wants distinct failure art, the helper is the one place to extend.

The retry gap on failure does not change. After a failed load, the tag still holds the URL, so the same promotion is not reloaded until the row is reused for another URL. With a placeholder, though, that row now shows the placeholder instead of a stale picture. I leave the tag logic alone, because it is the adapter's guard against reloading visible rows.

Besides the constructor and helper, a few other places need attention. The file header says images use display options built once in the constructor, which stops being true once the setter exists. The comment above the builder moves with it to the helper. The comment above the tag check should mention what a recycled row shows while its new URL loads. The field list gains `mPlaceholderResId`.

A test should pin down four things. With the three-argument constructor, the options report no loading, failure or empty-URI image, and `getPlaceholderImage()` returns 0. With a non-zero id, all three show that id. After `setPlaceholderImage(0)`, they are cleared again. In an instrumented case, a recycled row bound to an uncached URL should show the placeholder, not the previous bitmap, until the load completes.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one row per Promotion, showing the promotion's name and its big
  * low-resolution image. A row is inflated from a layout only when no recycled view is passed in.
  * Images are fetched through the Universal Image Loader instance given to the constructor, using
- * display options built once there.
+ * display options built there and rebuilt whenever the placeholder image changes. An optional
+ * placeholder drawable is shown while an image loads, when it fails, or when its URL is empty, so a
+ * recycled row never keeps the previous promotion's picture.
  */
 package com.valtero.texasholdem.model.promotion;
 
@@ -27,18 +29,36 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private int mPlaceholderResId;
 
 	public PromotionsAdapter(Context c, ImageLoader manager, ArrayList<Promotion> promotions){
+		this(c, manager, promotions, 0);
+	}
+
+	/*
+	 * placeholderResId is a drawable resource shown while an image loads, when it fails, or when its
+	 * URL is empty. Pass 0 for no placeholder.
+	 */
+	public PromotionsAdapter(Context c, ImageLoader manager, ArrayList<Promotion> promotions, int placeholderResId){
 		mContext = c;
 		mPromotions = promotions;
 		mImageLoader = manager;
 		mInflater = LayoutInflater.from(mContext);
-		// The display options cache decoded bitmaps in memory and scale each image to exactly the
-		// target view size, stretching it if needed.
-		mOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
+		mPlaceholderResId = placeholderResId;
+		mOptions = buildOptions(mPlaceholderResId);
+	}
+
+	/*
+	 * Changes the placeholder drawable; 0 removes it. Only loads started afterwards use it, rows
+	 * already showing their image are left as they are.
+	 */
+	public void setPlaceholderImage(int placeholderResId){
+		mPlaceholderResId = placeholderResId;
+		mOptions = buildOptions(mPlaceholderResId);
+	}
+
+	public int getPlaceholderImage(){
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -71,13 +91,29 @@
 
 		// The ImageView tag holds the URL last requested for that view, so a recycled row that
 		// already shows this URL skips another load. For example, a row tagged with URL A that is
-		// reused for a promotion with URL B is retagged B and reloaded.
+		// reused for a promotion with URL B is retagged B and reloaded; when a placeholder is set it
+		// is shown instead of image A until B arrives.
 		if(holder.mImage.getTag() == null || !holder.mImage.getTag().equals(promo.getImages().getBigLowResImage().getUrl())){
 			holder.mImage.setTag(promo.getImages().getBigLowResImage().getUrl());
 			mImageLoader.displayImage(promo.getImages().getBigLowResImage().getUrl(), holder.mImage, mOptions);
 		}
 
 		return view;
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderResId){
+		// The display options cache decoded bitmaps in memory and scale each image to exactly the
+		// target view size, stretching it if needed. A non-zero placeholder is shown while loading,
+		// on failure and for an empty URL.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		if(placeholderResId != 0){
+			builder.showImageOnLoading(placeholderResId)
+			.showImageOnFail(placeholderResId)
+			.showImageForEmptyUri(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	private ViewHolder createViewHolder(View v){
